In the refunded orders list, confirming the deletion of an order gives no sign that anything is happening. Until a new list arrives, the row looks as before and its delete action still works, so a user who taps again can confirm again and send a second delete request for the same order. A row whose deletion has been confirmed should look visibly inactive and should ignore further delete taps until the list is next loaded. If the order is still there after that load, it must be deletable again. The confirmation dialog and its wording stay as they are.

The row handler has one check today, `pos == 1`, and then opens the confirmation dialog. When the user agrees, the success callback calls `mViewModel.DeleteOrder` with the order id and the type as a string, and nothing else happens in this class. The only thing that changes the rows is the `orderBeans` observer, which hands each new list to `orderAdapter.setNewData`. Between the confirmation and the next list, the fragment holds no record that a deletion is on its way.

Take an order with id 1001 sitting in the list. The user taps delete, confirms, and on a slow connection sees the same row with the same button. A second tap arrives with `pos` equal to 1, the condition holds, the dialog opens again, and a second confirmation sends `DeleteOrder` for 1001 again. How the server answers a repeat is not something this class can know; at best it is wasted, and at worst it probably produces an error about an order that the user has in fact deleted successfully.

I want the fragment to remember which orders have been confirmed, in a set called `deletingOrders`. The handler consults it before opening the dialog, and the callback adds to it before sending. Because `add` reports whether the element was new, the same call also protects against the success callback firing twice for one dialog. With the new lines, the first confirmation for 1001 adds the item and sends one request; the next tap finds the item in the set, the condition is false, and no dialog appears. A tap with any other `pos` is still ignored as it is now.

The obvious alternative is to drop the row from the list as soon as the user confirms. I don't like that here, because the fragment gets no result from `DeleteOrder`: the call is made as a bare statement and no failure comes back at this point. If the request failed, the order would have vanished from the screen and then returned on the next load, which is more confusing than a row that waits. Keeping the row in place and marking it is truthful in both outcomes.

A button that silently stops responding would be its own annoyance, so the mark has to be visible. Changing the alpha of the row view directly is tempting, but `RecyclerView` reuses row views, and a faded view could come back showing a different order. An `ItemDecoration` avoids this: on each draw it walks the attached children, asks for each one's adapter position, looks up the order there and paints a translucent white veil over the row only if that order is in the set. After a confirmation nothing in the adapter has changed, so I have to call `invalidate` on the list myself to get the veil drawn.

The decoration needs to go from a position to an order, so the observer keeps the latest list in `orders` alongside passing it to the adapter. That list may be null, and a child can briefly have no adapter position while the data is being swapped, so the drawing code returns early on a null list and skips any position outside its range. This relies on adapter positions matching list indexes, which holds as long as the adapter adds no header rows; I should check that in `OrderAdapter`.

The set compares by object identity, not by `equals`. The item handed to the click handler is probably the very instance stored in the list, and identity then means the mark cannot be confused by however the order bean defines equality. Every arriving list clears the set before the adapter gets the new data, so marks never outlive the objects they refer to. That is also the recovery path: if a deletion failed and the order comes back in the next load, it arrives unmarked and can be deleted again.

Two timing cases remain. A list already being fetched when the user confirms may arrive before the deletion finishes and lift the mark early, and a list that arrives while the dialog is open leaves the dialog holding an item from the previous list, so the fresh row is not faded. In both cases the request is still sent, and the row behaves as every row does today. If a load never succeeds, the row stays faded, which seems reasonable since a deletion would probably fail under the same conditions.

A test should confirm an order, trigger the action again before a new list is posted, and expect exactly one `DeleteOrder` call with unchanged arguments. It should then post a list still containing that order and expect the action to open the dialog once more. A different order in the same list should remain deletable throughout, and cancelling the dialog should leave its row unmarked. The veil itself is best checked by eye, including while scrolling a faded row off the screen and back, and against the actual row background, since I am assuming that it is light.

@@ -1,13 +1,17 @@
 /*
  * Lists refunded orders with pull-to-refresh and a delete-only row action. It mirrors the
  * paid-order list. The view model's orderBeans LiveData replaces the adapter contents on each
- * load, and a confirm dialog comes before each DeleteOrder call. There is no payment path.
+ * load, and a confirm dialog comes before each DeleteOrder call. A confirmed row is faded and
+ * takes no further delete until the next list arrives. There is no payment path.
  */
 package com.weldemex.dawei.fragement.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldemex.dawei.R;
 import com.weldemex.dawei.adapter.OrderAdapter;
@@ -16,6 +20,11 @@
 import com.weldemex.dawei.universal.LJBaseFragment;
 import com.weldemex.dawei.views.BackPromptBoxDialog;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RefundedFragment extends LJBaseFragment<RefundedViewMOdel, FragmentRefundeddBinding> {
     @Override
@@ -34,15 +43,21 @@
         // loaded it.
         orderAdapter = new OrderAdapter(null);
         mDataBinding.rvRefunded.setAdapter(orderAdapter);
+        mDataBinding.rvRefunded.addItemDecoration(new DeletingOrderDecoration());
 
         mViewModel.orderBeans.observe(this, obs ->
         {
+            // A fresh list settles every pending delete: an order that is still in it can be
+            // deleted again.
+            orders = obs;
+            deletingOrders.clear();
             orderAdapter.setNewData(obs);
         });
 
         orderAdapter.setOnClick((pos, item) -> {
-            // Only row action 1 is acted on; any other position value is ignored.
-            if (pos == 1) {
+            // Only row action 1 is acted on; any other position value is ignored, and so is a
+            // repeated delete of an order whose first one is already on its way.
+            if (pos == 1 && !deletingOrders.contains(item)) {
 
                 BackPromptBoxDialog.getInstance(getActivity())
                         .setCancelable(true)
@@ -53,8 +68,11 @@
                         .setOnSuccess(() ->
                         {
                             // Runs only when the user confirms. It sends the order id and the type
-                            // as a string.
-                            mViewModel.DeleteOrder(item.getOrderId(), item.getOrderType() + "");
+                            // as a string, and fades the row until the next list arrives.
+                            if (deletingOrders.add(item)) {
+                                mViewModel.DeleteOrder(item.getOrderId(), item.getOrderType() + "");
+                                mDataBinding.rvRefunded.invalidate();
+                            }
                         })
                         .showDialog();
 
@@ -78,6 +96,40 @@
 
     private OrderAdapter orderAdapter;
 
+    // The list the adapter currently shows; null until the first load.
+    private List<?> orders;
+
+    // Orders of the current list whose deletion has been confirmed, compared by identity.
+    private final Set<Object> deletingOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Draws a translucent veil over the rows in deletingOrders. Drawing by position on each pass
+    // keeps the fade off recycled row views.
+    private class DeletingOrderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        DeletingOrderDecoration() {
+            veil.setColor(0xB3FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (orders == null || deletingOrders.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while the adapter data is being replaced.
+                if (position < 0 || position >= orders.size()) {
+                    continue;
+                }
+                if (deletingOrders.contains(orders.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_refundedd;
